The API client keeps more shared state than it uses. The lookup of the shared client has a locked fallback that can never run, and the debug flag is read at two points in one call through a preferences handle kept for the whole process. Simplify this so each call works from a single reading of the flag. What callers get from the client should otherwise stay the same.

The companion holds four things: prefs, api, DEFAULT and instance. Only api and DEFAULT earn their place. instance is private, starts as DEFAULT, and the only assignment getInstance() makes to it is DEFAULT again, under a null check that cannot succeed. So the double-checked lock guards a case that does not exist, and the comment above it already admits as much. A reader still has to work through two null checks and a synchronized block to learn that the answer is always the same object.

prefs has a similar problem. getApi overwrites it at the start of every call and needs it only within that call, yet it is a nullable companion field, which is why both reads go through prefs!!. The debug_mode lookup is also written out twice, once to decide whether to build and once to decide whether to add the Gander interceptor. Nothing ties the two answers together. A local prefs and a debugMode value taken from it remove the field, the assertions and the repeated key with its default.

I considered making DEFAULT lazy, or dropping getInstance() in favour of DEFAULT. Laziness buys nothing for an object built by an empty constructor call, and BasePresenter calls ApiClient.DEFAULT.getInstance()?.getApi(...), so both names have to stay. I also keep the nullable return type on getInstance(), so that safe call compiles exactly as it does now. The api field stays too, since it is the one piece of state that must outlive a call. The lock around building does not check api again once inside, so two first callers could each build one; that is a question of behaviour rather than duplication, and I leave it alone.

With api already set and debug_mode false, the condition is false both before and after, and no building happens. With api null and debug_mode false, both versions build without the Gander interceptor. The difference shows only when the flag changes during a call. Say api is set and debug_mode is true at the condition but becomes false before the inner check: today the API is rebuilt without the inspector, although debug mode was the reason for rebuilding. With one reading, debugMode stays true and the inspector is added. In the opposite case, with api null and the flag turning true after the call starts, that call builds without the inspector, and the next call sees true and rebuilds. I find that easier to reason about.

A test should pin down that getInstance() returns the same object as DEFAULT, that two calls to getApi with debug_mode false return the same API, and that two calls with it true return different ones. Since api is static, such tests probably need care about order or a fresh process. prefs and instance are both private to the class, so no other file can depend on them, and the comment on DEFAULT should now say that it is the shared instance.

@@ -55,10 +55,12 @@
      * @return the configured API
      */
     fun getApi(context: Context): SmvApi? {
-        prefs = context.getSharedPreferences("remote", Context.MODE_PRIVATE)
+        val prefs: SharedPreferences = context.getSharedPreferences("remote", Context.MODE_PRIVATE)
+        // Read once, so the decision to rebuild and the choice of interceptors always agree.
+        val debugMode = prefs.getBoolean("debug_mode", false)
         // With debug_mode on, every call rebuilds the API; otherwise the first one built is
         // reused.
-        if (api == null || prefs!!.getBoolean("debug_mode", false)) {
+        if (api == null || debugMode) {
             synchronized(ApiClient::class.java) {
                 val builder = OkHttpClient.Builder()
                 // Added before the connectivity check, so breadcrumbs are logged even for requests
@@ -66,7 +68,7 @@
                 builder.addInterceptor(AuthInterceptor(context))
                 builder.addInterceptor(ConnectivityInterceptor(context))
 
-                if (prefs!!.getBoolean("debug_mode", false)) {
+                if (debugMode) {
                     val ganderInterceptor = GanderInterceptor(context)
                     ganderInterceptor.retainDataFor(GanderInterceptor.Period.FOREVER)
                     builder.addInterceptor(ganderInterceptor)
@@ -90,32 +92,17 @@
      * @return API client
      */
     fun getInstance(): ApiClient? {
-        // instance starts as DEFAULT, so this returns DEFAULT without locking.
-        if (instance == null) {
-            synchronized(ApiClient::class.java) {
-                if (instance == null) instance = DEFAULT
-            }
-        }
-       return instance
+        return DEFAULT
     }
 
     companion object {
-        /**
-         * The local preferences holding the debug mode flag
-         */
-        private var prefs: SharedPreferences? = null
-
         /**
          * Static API
          */
         private var api: SmvApi? = null
         /**
-         * API client
+         * API client, the one shared instance that getInstance() returns
          */
         val DEFAULT = ApiClient()
-        /**
-         * Instance of the api client
-         */
-        private var instance: ApiClient? = DEFAULT
     }
 }
